Viewing metric data can fail with a formatting exception merely because the query body or a server error contains a percent sign and the matching log level is on. Log messages should carry such text exactly as it is, and logging must never decide how the call ends.

The debug line joins "Running Query:" with the query body and hands the result to String.format as the format string, with no arguments. The two error lines do the same with the caught exception and with its cause. Any percent sign in that text is therefore read as the start of a format specifier. None of this text is written as a format: the body is query content, and the exception text probably comes from the client or the JSON library, where percent-encoded paths are quite plausible.

Two inputs show it. With debug enabled, a body of {"match":"50%"} makes String.format throw UnknownFormatConversionException before the parser is even created, so a valid query is never executed. With error logging enabled, an EsException whose message contains metric%20data has %20d taken as an integer conversion of width 20, and MissingFormatArgumentException is thrown from inside the catch block. That replaces a failure the block means to log and absorb, and the real error is lost. With plain concatenation the first logs Running Query:{"match":"50%"} and goes on to execute, and the second logs the exception text with metric%20data intact.

I prefer dropping String.format in these three calls to passing the text as a %s argument. Both are safe, but there is nothing to format here, and concatenation leaves no format string for someone to append to later. Catching the format exception would only hide the mistake and still lose the message. Escaping percent signs first would be a roundabout way to the same text.

Text without a percent sign is logged as before, and a null body still reads as null. Sequences that happen to be valid change slightly: %% is currently collapsed to one percent sign and will now appear as written, which is what a log of the raw query should show. The level checks and the null check on the cause stay. A test should enable debug and run a query whose body holds a percent sign, then make the client throw an EsException with %20d in both its message and its cause, and check that no IllegalFormatException escapes. I still have to check that AppLogger does not format its message argument itself.

@@ -88,7 +88,9 @@
             metricdata.setFile(mode);
 
             if (AppLogger.get().isDebugEnabled()) {
-                AppLogger.get().debug(tag, methodName, String.format("Running Query:" + metricdata.getBody()));
+                // The body is logged as is and never used as a format string, since it may hold
+                // percent signs.
+                AppLogger.get().debug(tag, methodName, "Running Query:" + metricdata.getBody());
             }
 
             LogInformationParser parser = new LogInformationParser();
@@ -100,11 +102,15 @@
 
         } catch (EsException | JSONException ex) {
             if (AppLogger.get().isErrorEnabled()) {
-                AppLogger.get().error(tag, methodName, String.format("ERROR: Unable to view data on es server. " + ex));
+                // Exception text may hold percent signs too, for example from an encoded path.
+                // Formatting it could throw from here and hide the error being reported.
+                AppLogger.get().error(tag, methodName,
+                        "ERROR: Unable to view data on es server. " + ex);
                 // The cause gets its own log line only when one exists, which avoids calling
                 // toString on null.
                 if (ex.getCause() != null) {
-                    AppLogger.get().error(tag, methodName, String.format("ERROR: Unable to view data on es server Root Cause. " + ex.getCause().toString()));
+                    AppLogger.get().error(tag, methodName,
+                            "ERROR: Unable to view data on es server Root Cause. " + ex.getCause().toString());
                 }
             }
         }
